The note box's pick flow can get stuck and can show stale text. Once a pick starts, the loading overlay stays up and the pick button stays disabled until a pick result, a failure or a no-connectivity event arrives. If none of these ever comes, the user cannot pick again. If the fragment is recreated mid-pick, the pending pick is forgotten. The "nothing picked" message, once shown, also stays after notes arrive later. Picking should always end, survive recreation, and the empty text should reflect the latest outcome.

Loading ends in exactly one place, `hideLoading`, which re-enables the pick button, stops the animation and hides the overlay. The comments and handlers show four ways to reach it: `onCardsRelayout`, an empty PICK result, `NO_CONNECTIVITY`, and a `NOTE_PICK` failure. All of them depend on some later event reaching this fragment. Nothing bounds the wait. If the request is never answered, or its answer arrives while the fragment is not subscribed, the overlay spins forever and `pickButton` stays disabled. The user has no way out short of leaving the screen.

Recreation has the same gap. `onActivityCreated` only picks when `savedInstanceState == null`. A restored fragment with an empty NEW cache just shows the empty layout. Suppose a pick was in flight when the state was saved. Its result may have been posted while the old instance was gone; the base class probably subscribes and unsubscribes around the lifecycle. In that case the restored fragment waits for a result that no longer comes, and it doesn't even show that it was waiting. Nothing in `onSaveInstanceState` records the pick, because the method does not exist here.

The third weakness is the empty text. An empty PICK calls `emptyText.setText(R.string.note_box_pick_none)`, and nothing ever sets it back. Take this sequence. A pick comes back empty, so the text reads "none picked". A RECEIVE event then brings two notes, `onAdapterChanged` sees a count of 2, hides the empty layout and shows the badge with "2". The user dismisses both cards. The count drops to 0, the empty layout reappears, and it still says nothing was picked, even though two notes came in since. The text is also lost on recreation: the fresh layout shows its default text even when the last pick really was empty.

All three come down to one thing: the fragment does not track the pick as state. It only flips views. So I want two explicit flags. `picking` is true from `showLoading` until `hideLoading`. `pickNoneShown` is true while the empty text holds the none-picked message. Every transition goes through small helpers that keep the flag and the views in step. `showPickNone` and `showDefaultEmptyText` handle the text. For the default text, I capture `emptyText.getText()` right after the view is found in `onActivityCreated`. That way I don't need a second string resource and can't drift from whatever the layout declares.

For the timeout I use a `Handler` with a single `Runnable` that logs through `Logger.debug` and calls `hideLoading`. `showLoading` removes any pending timeout and posts a fresh one, so a repeated `showLoading` never leaves two timers. `hideLoading` removes it, so every normal ending cancels the timer. `PICK_TIMEOUT_MILLIS` is 30 seconds: longer than a normal pick should take, and short enough that the button comes back. I use a timeout rather than only relying on NO_CONNECTIVITY, because that covers only one cause, and an unanswered or undelivered result has no event at all. The handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where `hideLoading` must run. `onDestroyView` removes the callback, so the runnable never touches views that are gone.

What happens if a late result arrives after the timeout? An empty PICK calls `hideLoading` again. That is harmless: the button is already enabled and the overlay already gone, and now it also shows the none-picked text, which is accurate. A non-empty PICK adds cards and the relayout hides loading again, also harmless. A late `NOTE_PICK` failure is likewise idempotent.

For recreation I add `onSaveInstanceState`, which stores `picking` and `pickNoneShown` under two new keys. The keys live only in the instance-state bundle, so no server format or stored preference changes. On restore, a saved `pickNoneShown` reapplies the none-picked text. A saved `picking` with an empty NEW cache starts a new pick, so the overlay, the disabled button and the timeout all come back. I re-pick rather than just redisplay the overlay because the old result may be lost for good. Redisplaying would only make the user wait out the timeout for nothing. Suppose the old result does arrive after the new subscription. It adds cards, the second pick's notes pass through `filterCached`, which probably drops duplicates, and the relayout ends loading. If the NEW cache is not empty on restore, the cards are added as before and no pick starts. That is right: the earlier pick's notes have evidently landed already.

The pick start itself moves into one helper, `startPick`, used by `onClick`, by the first load and by the restore path. It disables the button, clears a stale none-picked text, shows loading and calls `noteManager.pick()`. One caller-visible difference follows: the first load now also disables the pick button while loading. Before, only `onClick` did. That keeps the rule "a second pick cannot start while one is pending" true on every path, not only after a tap. The first load used `NoteApi.getInstance().pick()`. `noteManager` is assigned from the same singleton just before, so the call is equivalent.

Clearing the text when a pick starts matters for the case of a second pick. The user saw "none picked" and taps pick again. While loading, the empty layout shows the default text. If the second pick is empty too, the message comes back. If the pick times out, the default text stays, which claims nothing about the outcome.

To fix the stale text after RECEIVE, `onAdapterChanged` resets it to the default whenever the count is above zero and `pickNoneShown` is set. With the earlier example, the RECEIVE of two notes gives count 2, the badge shows "2", and the text goes back to the default. When both cards are dismissed, the empty layout shows the default text, not "none picked". If the count is 0 and nothing changed, the text is left alone, so a fresh empty PICK still shows its message. The reset is guarded by the flag, which only becomes true after `defaultEmptyText` has been captured, so it never writes a null default.

Several comments become false and need mending. The `onActivityCreated` comment says a restored fragment shows neither overlay nor cards until a pick or RECEIVE; it now has the pending-pick exception. The list of ways loading ends gains the timeout. The Chinese comment that says picking happens only when not restoring changes accordingly. `showLoading`'s note that only `onClick` disables the button now names `startPick`. `hideLoading`'s note that it runs on every ending stays true, and I say so explicitly for the timeout.

Two edge cases are worth pinning down. A view destroyed and recreated without saved state, such as a back-stack return, goes through the first-load branch. It picks when the cache is empty, exactly as before. The `picking` field may still hold a value from the old views in that case, but the new pick sets it again and every ending clears it. Also, a RECEIVE relayout during a pending pick ends loading early through `onCardsRelayout`; that is existing behaviour and I leave it.

A test should cover the following. A pick with no response re-enables `bt_pick` and hides `ll_loading` after the timeout. The first load disables the button. A state saved mid-pick with an empty cache leads to a new `pick()` call after restore. A saved none-picked state restores the `note_box_pick_none` text. An empty PICK followed by a RECEIVE that raises the count restores the default empty text. The main-tab test only checks that this fragment is the shown tab, and `CSNMainActivity` only constructs it with no arguments, so both keep working unchanged.

@@ -9,6 +9,7 @@
 package com.netease.csn.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
         CSNCardContainer.OnCardDismissedListener {
     private static final String TAG = CSNNoteBoxFragment.class.getSimpleName();
     /**
+     * How long a pick may stay pending before loading is ended anyway, in milliseconds
+     */
+    private static final long PICK_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Saved state key: a pick was pending when the state was saved
+     */
+    private static final String STATE_PICKING = "note_box_picking";
+    /**
+     * Saved state key: the empty text showed the none-picked message when the state was saved
+     */
+    private static final String STATE_PICK_NONE = "note_box_pick_none";
+    /**
      * Note card container
      */
     private CSNCardContainer cardContainer;
@@ -67,6 +80,29 @@
      * actions.
      */
     private NoteApi noteManager;
+    /**
+     * True from showLoading until hideLoading, i.e. while a pick is pending.
+     */
+    private boolean picking;
+    /**
+     * True while the empty text shows the none-picked message instead of the layout's default.
+     */
+    private boolean pickNoneShown;
+    /**
+     * The empty text as inflated from the layout, restored once the none-picked message is stale.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Ends loading if no pick result, failure or connectivity event arrives in time.
+     */
+    private final Handler pickTimeoutHandler = new Handler();
+    private final Runnable pickTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "pick timed out after " + PICK_TIMEOUT_MILLIS + "ms");
+            hideLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +130,7 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.ll_loading);
         loadingIcon = (ImageView) view.findViewById(R.id.iv_loading);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyText.getText();
 
         pickButton.setOnClickListener(this);
 
@@ -102,20 +139,25 @@
                 R.anim.anim_picking_note);
 
         // A null saved state means a fresh creation rather than a restore. A restored fragment
-        // with no cached new notes shows neither the loading overlay nor cards until a pick or a
-        // RECEIVE event.
+        // with no cached new notes picks again only if a pick was pending when it was saved,
+        // because that pick's result may have been delivered while nobody listened; otherwise it
+        // shows neither the loading overlay nor cards until a pick or a RECEIVE event.
         boolean firstLoad = savedInstanceState == null;
+        boolean wasPicking = !firstLoad && savedInstanceState.getBoolean(STATE_PICKING, false);
+        if (!firstLoad && savedInstanceState.getBoolean(STATE_PICK_NONE, false)) {
+            // 恢复“没有新note”的提示
+            showPickNone();
+        }
         noteManager = NoteApi.getInstance();
         // Only notes cached under the NEW type are shown as cards.
         List<CSNNote> data = NoteCache.getInstance().getNotes(CSNNote.CSNNoteType.NEW);
 
         if (data.size() == 0) {
-            // 列表为空且不是恢复状态时，拉取新的notes
-            if (firstLoad) {
-                showLoading();
+            // 列表为空时，首次加载或恢复前仍在拉取，则拉取新的notes
+            if (firstLoad || wasPicking) {
                 // Loading stays visible until hideLoading runs from onCardsRelayout, an empty PICK,
-                // NO_CONNECTIVITY or a NOTE_PICK failure.
-                NoteApi.getInstance().pick();
+                // NO_CONNECTIVITY, a NOTE_PICK failure or the pick timeout.
+                startPick();
             }
         } else {
             // 否则用暂存的notes加载列表
@@ -143,6 +185,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拉取状态，以便重建后恢复
+        outState.putBoolean(STATE_PICKING, picking);
+        outState.putBoolean(STATE_PICK_NONE, pickNoneShown);
+    }
+
+    /**
+     * The timeout must not fire against views that are gone. A pick still pending here is
+     * remembered through the saved state instead.
+     */
+    @Override
+    public void onDestroyView() {
+        pickTimeoutHandler.removeCallbacks(pickTimeoutTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         ((ActionBarActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -161,31 +221,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pick:
-                // The button stays disabled until hideLoading re-enables it, so a second pick
-                // cannot start while one is pending.
-                pickButton.setEnabled(false);
-                showLoading();
-                noteManager.pick();
+                startPick();
                 break;
         }
     }
 
     /**
-     * This does not disable the pick button; only onClick does.
+     * Starts a pick with the button disabled; it stays disabled until hideLoading re-enables it,
+     * so a second pick cannot start while one is pending. A none-picked text from an earlier pick
+     * no longer applies.
+     */
+    private void startPick() {
+        pickButton.setEnabled(false);
+        if (pickNoneShown) {
+            showDefaultEmptyText();
+        }
+        showLoading();
+        noteManager.pick();
+    }
+
+    /**
+     * This does not disable the pick button; only startPick does. The timeout is restarted, so
+     * loading ends at the latest PICK_TIMEOUT_MILLIS after the last call.
      */
     private void showLoading() {
+        picking = true;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(loadingAnimation);
+        pickTimeoutHandler.removeCallbacks(pickTimeoutTask);
+        pickTimeoutHandler.postDelayed(pickTimeoutTask, PICK_TIMEOUT_MILLIS);
     }
 
     /**
      * This is the single place that re-enables the pick button, and it runs on every way that
-     * loading ends.
+     * loading ends, the timeout included.
      */
     private void hideLoading() {
+        picking = false;
+        pickTimeoutHandler.removeCallbacks(pickTimeoutTask);
         pickButton.setEnabled(true);
         loadingIcon.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that the last pick found no new notes.
+     */
+    private void showPickNone() {
+        pickNoneShown = true;
+        emptyText.setText(R.string.note_box_pick_none);
+    }
+
+    /**
+     * Puts back the empty text the layout was inflated with.
+     */
+    private void showDefaultEmptyText() {
+        pickNoneShown = false;
+        emptyText.setText(defaultEmptyText);
     }
 
     /**
@@ -238,6 +330,10 @@
         } else {
             activity.newCountView.setVisibility(View.VISIBLE);
             activity.newCountView.setText(String.valueOf(count));
+            // 有卡片后“没有新note”的提示已过时，恢复默认文案
+            if (pickNoneShown) {
+                showDefaultEmptyText();
+            }
         }
     }
 
@@ -292,7 +388,7 @@
                     if (!event.notes.isEmpty()) {
                         cardContainer.addNotes(NoteCache.getInstance().filterCached(event.notes));
                     } else {
-                        emptyText.setText(R.string.note_box_pick_none);
+                        showPickNone();
                         hideLoading();
                     }
                     break;
